When one of these room-message tests times out, the failure does not say which step stalled. Every wait goes through the shared waitFor with only a condition, so the room name, notice, online count, stream stop, admin role, kick and region-check waits all fail the same way. None of them shows what the room actually displayed or stored. The two plain assertions also fail without explanation. Each failure should name the message or step the room did not act on and show the last value seen, such as the label text, player status, cached role or toast. No check may become looser.

Today every wait in these tests except waitForLine is a bare waitFor(() -> ...) on a condition, plus one waitFor(a::isFinishing). It probably reports a timeout with a generic error, most likely an AssertionError, that cannot know what the condition was about. A single test here waits on five or more different things in sequence. A timeout in roomAndStreamMessagesUpdateTheRoom could mean the A20 name never arrived, the A290 count was formatted differently, the stream never stopped, or no new region check happened. The stack trace line is the only clue, and even then the reader does not learn what the screen showed instead.

The condition can only say true or false, so the test never learns the observed value. For the online count, if tv_room_popularity shows "12345" instead of "1.2万", the wait simply runs out. I want the failure to read something like: Timed out waiting for the A290 online count shown as 1.2万; last seen: "12345". For the stream-off step, the useful value is the PlayerStatusView status and whether the video is playing, because the condition needs both at once.

I will not change waitFor itself, since it is shared by other tests and its signature probably matters to them. A local helper in this test class fits better. It takes a short description of what is awaited, the same condition as a BooleanSupplier, and a Supplier<?> for the value to report. It passes the condition on as () -> done.getAsBoolean(). That works with whatever no-argument, boolean-returning interface waitFor accepts, because the existing lambdas and the a::isFinishing method reference already fit it. When waitFor throws, the helper throws a new AssertionError with the description and the last-seen value, and keeps the original error as its cause so nothing from waitFor is lost.

I catch RuntimeException as well as AssertionError. How waitFor signals a timeout still has to be checked, and a condition that throws, for example while reading a view, should get the same context. That raises a risk: the supplier that reads the last-seen value might throw for the same reason. The helper therefore catches that and reports "unavailable", so the real cause in the chained error is not hidden by a second exception.

The conditions themselves stay exactly as they are. The text equalities, the s_NO_OPEN_PLAY-and-not-playing check, the ROOM_ADMIN and empty-role checks, the toast prefix and the identity comparisons of the ipInfo.htm and out.htm records all keep their form. played() keeps its either-outcome condition, so its comment stays true. Only the reporting on failure changes, so no check becomes looser.

For the role waits I quote the cached role in the report. An empty role and a missing one then look different: "" against "null", or "ROOM_ADMIN" against "". This matters because A2902 is expected to clear the role to exactly "", not to remove it. For the toast I report ShadowToast.getTextOfLatestToast() directly, so a toast with different wording shows up as that wording. For the request-record waits I report the last record map. That is not as precise as the text cases, but it at least shows whether any out.htm or ipInfo.htm request was seen.

A small playback helper builds the "status N, playing B" string. Both played() and the stream-off wait use it, so the two player-related failures read the same way. It reuses status(), which is already here, and reads video.isPlaying(). The M10 wait in the background test reports backend().messages("1001"). If the push never landed, the failure shows what the channel did carry.

The two direct JUnit assertions get the message overloads JUnit already provides. assertFalse says that a kick of fan_wang must not close the room. assertSame says that the paused room must defer the M10 stream start until it resumes. Both keep their arguments and their strictness. For assertSame in particular, gate and the current ipInfo.htm record must still be the same object.

Two imports are needed, java.util.function.BooleanSupplier and Supplier. The static import of waitFor stays in use inside the helper, and waitForLine stays as it is, because its failure text belongs to ChatRoomScreen. In the passing case nothing changes at all: each wait runs the same condition through waitFor and returns when it holds. The suppliers are called only on failure, so they add no reads of the views or the backend during a normal run.

A worked example for the kick step: suppose the room does not finish after the A23 push naming localuser. Today the test stops at waitFor(a::isFinishing) with waitFor's own message. Afterwards it fails with "Timed out waiting for the room to finish after localuser is kicked; last seen: isFinishing false". That separates "the kick was ignored" from the next step, where the room did finish but the toast text differs, for example "last seen: 连接已断开". A reader can tell which part of handleMessage misbehaved without rerunning under a debugger.

@@ -24,6 +24,8 @@
 import com.mivaro.sports.modulepublic.base.LoginHook;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,12 +57,35 @@
         return ((PlayerStatusView) a.findViewById(R.id.plv_status)).getCurrentStatus();
     }
 
+    private static String playback(LiveMainActivity a, SnSLiveVideoView video) {
+        return "status " + status(a) + ", playing " + video.isPlaying();
+    }
+
+    /**
+     * Like waitFor, but a timeout names the step that stalled and what was last seen there, so a
+     * failing test says which message the room did not act on.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> lastSeen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = String.valueOf(lastSeen.get());
+            } catch (RuntimeException unreadable) {
+                seen = "unavailable";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
     /** Waits for the first playback attempt to end: playing, or refused for the region when no test added one. */
     private static SnSLiveVideoView played(LiveMainActivity a) {
         SnSLiveVideoView video = a.findViewById(R.id.ssv_video);
         // Either outcome ends the wait, so the tests also work when the region check refuses
         // playback.
-        waitFor(() -> video.isPlaying() || status(a) == PlayerStatusView.s_NO_AUTHORIZITION);
+        await("playback to start or be refused for the region",
+                () -> video.isPlaying() || status(a) == PlayerStatusView.s_NO_AUTHORIZITION, () -> playback(a, video));
         return video;
     }
 
@@ -71,21 +96,27 @@
         LiveMainActivity a = room.get();
         backend().push("1001", "A290", "", ext("onlineNum", "12345"));
         backend().push("1001", "A20", "", ext("roomName", "赵解说德比夜", "roomNotice", "今晚八点开球", "beQuiet", "0"));
-        waitFor(() -> text(a, R.id.tv_competition).equals("赵解说德比夜"));
-        waitFor(() -> text(a, R.id.tv_anchor_signature).equals("今晚八点开球"));
+        await("the A20 room name", () -> text(a, R.id.tv_competition).equals("赵解说德比夜"),
+                () -> "\"" + text(a, R.id.tv_competition) + "\"");
+        await("the A20 room notice", () -> text(a, R.id.tv_anchor_signature).equals("今晚八点开球"),
+                () -> "\"" + text(a, R.id.tv_anchor_signature) + "\"");
         // onlineNum 12345 is shown as "1.2万", which is 12345 divided by 10000 with one decimal.
-        waitFor(() -> text(a, R.id.tv_room_popularity).equals("1.2万"));
+        await("the A290 online count shown as 1.2万", () -> text(a, R.id.tv_room_popularity).equals("1.2万"),
+                () -> "\"" + text(a, R.id.tv_room_popularity) + "\"");
 
         SnSLiveVideoView video = played(a);
         backend().setLive("1001", false);
-        waitFor(() -> status(a) == PlayerStatusView.s_NO_OPEN_PLAY && !video.isPlaying());
+        await("the stream to stop after the room goes off air",
+                () -> status(a) == PlayerStatusView.s_NO_OPEN_PLAY && !video.isPlaying(), () -> playback(a, video));
         // Kept as a baseline; a different map object later means the room has started a new
         // playback attempt.
         Map<String, String> gate = backend().lastRequest("/common/ipInfo.htm");
         backend().setLive("1001", true);
         // Making the room live again must trigger a fresh region check, seen as a new ipInfo.htm
         // record.
-        waitFor(() -> backend().lastRequest("/common/ipInfo.htm") != gate);
+        await("a new ipInfo.htm region check after the room is live again",
+                () -> backend().lastRequest("/common/ipInfo.htm") != gate,
+                () -> backend().lastRequest("/common/ipInfo.htm"));
     }
 
     /** Being made or unmade admin updates my cached role; a kick of someone else is listed, a kick of me removes me. */
@@ -97,22 +128,30 @@
         backend().push("1001", "A2901", "", ext("userId", "localuser", "userName", "Local User"));
         // A2901 makes localuser an admin, and the cached role is read back for this room and user;
         // A2902 below clears it to "".
-        waitFor(() -> "ROOM_ADMIN".equals(LivePreferences.getRoleType("1001", "localuser", a)));
+        await("the A2901 admin role for localuser",
+                () -> "ROOM_ADMIN".equals(LivePreferences.getRoleType("1001", "localuser", a)),
+                () -> "\"" + LivePreferences.getRoleType("1001", "localuser", a) + "\"");
         backend().push("1001", "A2902", "", ext("userId", "localuser", "userName", "Local User"));
-        waitFor(() -> "".equals(LivePreferences.getRoleType("1001", "localuser", a)));
+        await("A2902 to clear the role of localuser",
+                () -> "".equals(LivePreferences.getRoleType("1001", "localuser", a)),
+                () -> "\"" + LivePreferences.getRoleType("1001", "localuser", a) + "\"");
 
         backend().push("1001", "A23", "", ext("userId", "fan_wang", "userName", "王球迷"));
         waitForLine(a, "王球迷 已被系统踢出房间");
         // A kick of someone else is only listed in the chat and must leave the room open.
-        assertFalse(a.isFinishing());
+        assertFalse("a kick of fan_wang must not close the room", a.isFinishing());
 
         // Baseline for the leave request that a kick of oneself must send.
         Map<String, String> out = backend().lastRequest("/room/out.htm");
         backend().push("1001", "A23", "", ext("userId", "localuser", "userName", "Local User"));
-        waitFor(a::isFinishing);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("你已被移出房间"));
+        await("the room to finish after localuser is kicked", a::isFinishing,
+                () -> "isFinishing " + a.isFinishing());
+        await("the removal toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("你已被移出房间"),
+                () -> ShadowToast.getTextOfLatestToast());
         // Being kicked also sends the room-leave request, seen as a new out.htm record.
-        waitFor(() -> backend().lastRequest("/room/out.htm") != out);
+        await("a new out.htm leave request after the kick", () -> backend().lastRequest("/room/out.htm") != out,
+                () -> backend().lastRequest("/room/out.htm"));
     }
 
     /** A stream start (or match switch) that arrives in the background is played only when the room is back in front. */
@@ -125,13 +164,16 @@
         backend().push("1001", "M10", "", ext("roomId", "1001", "matchId", "9001"));
         // Waits until the backend has really pushed M10, so the unchanged check below is not
         // passing only because nothing was sent yet.
-        waitFor(() -> backend().messages("1001").toString().contains("M10"));
+        await("the backend to push M10", () -> backend().messages("1001").toString().contains("M10"),
+                () -> backend().messages("1001"));
         settle(500);
         // 500 ms later there is still no new region check, so the paused room has deferred the
         // stream start.
-        assertSame(gate, backend().lastRequest("/common/ipInfo.htm"));
+        assertSame("the paused room must defer the M10 stream start until it resumes",
+                gate, backend().lastRequest("/common/ipInfo.htm"));
         room.resume();
         // Resuming is what plays the deferred stream start, seen as a new ipInfo.htm request.
-        waitFor(() -> backend().lastRequest("/common/ipInfo.htm") != gate);
+        await("a new ipInfo.htm region check after resume", () -> backend().lastRequest("/common/ipInfo.htm") != gate,
+                () -> backend().lastRequest("/common/ipInfo.htm"));
     }
 }
